The Play in-app update path in StoreUpdateManager only half works. When it starts a flexible update it registers no install listener, so the restart prompt appears only if the user happens to trigger onResume after the download finishes. An immediate update that the user leaves midway is never resumed, even though onResume claims to check for stalled updates. Running the check twice leaks the first listener, and nothing lets the host activity drop the listener when it is destroyed. Flexible and immediate updates should be tracked properly from start to finish.

Today checkForUpdate asks the AppUpdateManager for update info and branches on the result. If IMMEDIATE is allowed, or the version is known to be at least DAYS_FOR_FLEXIBLE_UPDATE days stale and FLEXIBLE is allowed, it calls startUpdateFlowForResult with whichever type fits. Otherwise it builds an InstallStateUpdatedListener, keeps it in the listener field and registers it. The two branches are exclusive, so the one case where a listener matters most, a flexible download the app has just started, never gets one. The field comment even says the listener stays null unless the else branch has run.

Take an update that is 6 days stale with only FLEXIBLE allowed. The condition holds, a flexible flow starts and the download runs in the background. No listener exists, so the DOWNLOADED state change reaches no code. The snackbar shows up only if onResume happens to run later and finds installStatus equal to DOWNLOADED. If the user stays in the activity, the finished download sits there until the next resume. The fix is to register the listener before the flexible flow starts, so DOWNLOADED calls popupSnackbarForCompleteUpdate directly.

The else branch has a use of its own and I keep it. With staleness of 3 days or null and IMMEDIATE not allowed, no flow starts, but a flexible download from an earlier session may still be in progress, and listening for it is reasonable. Both branches now share one private helper that builds and registers the listener. The helper returns early when a listener already exists, so one instance never registers twice on the same manager.

onResume has the second gap. Its comment speaks of stalled updates, but it only handles installStatus DOWNLOADED. Play's immediate flow is full-screen, and if the user leaves it with the home button and comes back, the update is still in progress but nothing brings the flow back. Take IMMEDIATE allowed, the flow started, the user backgrounds the app and returns. Today the success listener in onResume sees a status other than DOWNLOADED and does nothing, so the user keeps using the old version. After the change, updateAvailability reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the flow is started again with AppUpdateType.IMMEDIATE.

I only resume when this instance itself started an immediate flow. I considered resuming on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone, but that value also covers a flexible download in progress. Pushing an immediate flow on top of a background download the user agreed to would be wrong. So the instance keeps the type of the flow it last started in a new private int. It is set only after startUpdateFlowForResult returns without throwing, and it starts at a NO_UPDATE_TYPE value of -1. The AppUpdateType constants are small non-negative ints, so -1 never matches a real type. The catch is that after a process restart the field is back to -1 and a stalled immediate update is not resumed. The next checkForUpdate still offers the update, so I accept that.

To make this work, the startUpdateFlowForResult call moves out of the lambda into a private startUpdateFlow helper, which checkForUpdate and onResume both use. The helper keeps the error handling exactly as it is: it logs with Timber.e and rethrows the SendIntentException wrapped in a RuntimeException. checkForUpdate gains no new way to fail, and onResume gains the same one. The choice of type also stays as it was: IMMEDIATE when allowed, else FLEXIBLE.

onUpdateResult has to take part, or a cancelled immediate flow would be forced back on the user. onActivityResult is delivered before onResume. So if the request code matches and the result is anything but Activity.RESULT_OK, I clear the recorded type. A cancelled or failed immediate flow is then not reopened on the resume that follows, which respects the user's choice to dismiss it. The existing warning for resultCode 1 is still logged, with the same text, before the type is cleared. Other request codes are still ignored. RESULT_OK leaves the type alone: for a flexible update it means the download was accepted and continues, and the listener takes it from there.

A repeated checkForUpdate on the same instance leaks today. It creates a new AppUpdateManager and overwrites appUpdateManager. If the else branch ran the first time, the old listener stays registered on the old manager, and the listener field is later overwritten or left pointing at a listener the new manager never saw. Before a new manager is created, the existing listener is now unregistered from the current one and the field cleared. This happens only on the Play path, because the Huawei path never touches either field.

The same unregister helper serves the RESTART action in the snackbar. It already unregisters before completeUpdate when listener is non-null. It now also sets the field back to null, so a later registration is not blocked by the early-return check. The comment there stays true and needs no change.

The listener lambda captures the activity, so while it is registered the activity cannot be collected. Nothing lets the host release it today. I add a public onDestroy that simply unregisters the listener, for the activity's own onDestroy to call. This is a new optional entry point, so existing callers of checkForUpdate, onResume and onUpdateResult compile and behave as before if they never call it. No other file appears to reference this class by name, so the public surface is free to grow this way.

The Huawei branch, exitDialer and HuaweiUpdateCallback are outside this work and stay as they are. The DOWNLOADING case in the listener still reads the byte counts without using them. I leave that as it is, because reporting progress would be a different task.

Edge cases. If the flexible flow throws, the listener is already registered. That is harmless, because the RuntimeException ends the callback and any later download would still be reported. If onResume runs before checkForUpdate, appUpdateManager is null and the method returns early as it does now, so startUpdateFlow is never reached with a null manager. Unregistering when appUpdateManager is null only clears the field. If an immediate update is left twice, each resume sets the type again, so the user gets the flow back every time.

A test should pin down five things. With only FLEXIBLE allowed and staleness of 6 days, the listener is registered before startUpdateFlowForResult is called, and a DOWNLOADED state shows the snackbar without any resume. With IMMEDIATE allowed, after the flow starts, a resume that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the immediate flow again. A result with the matching request code and RESULT_CANCELED stops that resume. A second checkForUpdate unregisters the first listener. onDestroy leaves listener null.

@@ -49,15 +49,29 @@
     private static final int DAYS_FOR_FLEXIBLE_UPDATE = 5;
 
     /**
-     * Kept in a field so the RESTART action can unregister it. It stays null unless the else
-     * branch below has run.
+     * Value of startedUpdateType while no update flow has been started by this instance.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
+
+    /**
+     * Kept in a field so the RESTART action and onDestroy can unregister it. It is set when a
+     * flexible flow starts or when no flow is started, and is null again once unregistered.
      */
     InstallStateUpdatedListener listener = null;
     AppUpdateManager appUpdateManager;
 
+    /**
+     * Type of the update flow most recently started by this instance, or NO_UPDATE_TYPE. onResume
+     * uses it to resume an immediate update that the user left.
+     */
+    private int startedUpdateType = NO_UPDATE_TYPE;
+
     public void checkForUpdate(Activity activity){
         if (Util.isGooglePlayServicesAvailable(activity)){
 
+            // A repeated check replaces the manager, so drop the listener registered on the
+            // previous one first.
+            unregisterInstallListener();
             appUpdateManager = AppUpdateManagerFactory.create(activity);
 
             // Returns an intent object that you use to check for an update.
@@ -76,40 +90,19 @@
                                 appUpdateInfo.clientVersionStalenessDays() != null
                                         && appUpdateInfo.clientVersionStalenessDays() >= DAYS_FOR_FLEXIBLE_UPDATE
                             ) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                                    appUpdateInfo,
-                                    // The update type to run.
-                                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                                            ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE,
-                                    // The current activity making the update request.
-                                    activity,
-                                    // Include a request code to later monitor this update request.
-                                    APP_UPDATE_REQUEST_CODE);
-
-                        } catch (IntentSender.SendIntentException e) {
-                            Timber.e(e);
-                            // The exception is rethrown unchecked from inside the success
-                            // listener, so it escapes the task callback instead of being
-                            // swallowed.
-                            throw new RuntimeException(e);
+                        int updateType = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                                ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            // A flexible update downloads in the background, so the listener
+                            // must be in place before the flow starts to catch DOWNLOADED.
+                            registerInstallListener(activity);
                         }
+                        startUpdateFlow(appUpdateInfo, updateType, activity);
                     }else {
                         // This path starts no update flow. It only listens for install state
                         // changes, and it shows the restart prompt once the state reaches
                         // DOWNLOADED.
-                        listener = state -> {
-                            if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                                long bytesDownloaded = state.bytesDownloaded();
-                                long totalBytesToDownload = state.totalBytesToDownload();
-                            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                // After the update is downloaded, show a notification
-                                // and request user confirmation to restart the app.
-                                popupSnackbarForCompleteUpdate(activity);
-                            }
-                        };
-                        appUpdateManager.registerListener(listener);
+                        registerInstallListener(activity);
                     }
                 }
             });
@@ -138,9 +131,65 @@
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                             // An update was already downloaded, ask the user to restart.
                             popupSnackbarForCompleteUpdate(activity);
+                        } else if (startedUpdateType == AppUpdateType.IMMEDIATE
+                                && appUpdateInfo.updateAvailability()
+                                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // An immediate update started here was left before it finished,
+                            // so bring its flow back instead of running the old version.
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, activity);
                         }
                     });
         }
+    }
+
+    /**
+     * Unregisters the install listener so it no longer holds on to the activity. Call it from the
+     * activity's onDestroy.
+     */
+    public void onDestroy() {
+        unregisterInstallListener();
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, Activity activity) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    // The update type to run.
+                    updateType,
+                    // The current activity making the update request.
+                    activity,
+                    // Include a request code to later monitor this update request.
+                    APP_UPDATE_REQUEST_CODE);
+            startedUpdateType = updateType;
+        } catch (IntentSender.SendIntentException e) {
+            Timber.e(e);
+            // The exception is rethrown unchecked, so it escapes the task callback that called
+            // this method instead of being swallowed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void registerInstallListener(Activity activity) {
+        if (listener != null) return;
+        listener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                long bytesDownloaded = state.bytesDownloaded();
+                long totalBytesToDownload = state.totalBytesToDownload();
+            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // After the update is downloaded, show a notification
+                // and request user confirmation to restart the app.
+                popupSnackbarForCompleteUpdate(activity);
+            }
+        };
+        appUpdateManager.registerListener(listener);
+    }
+
+    private void unregisterInstallListener() {
+        if (listener != null && appUpdateManager != null) {
+            appUpdateManager.unregisterListener(listener);
+        }
+        listener = null;
     }
 
     private void popupSnackbarForCompleteUpdate(Activity activity) {
@@ -155,7 +204,7 @@
         snackbar.setAction("RESTART", view -> {
             // The listener is unregistered before completeUpdate, so it stops receiving state
             // changes once the install begins.
-            if(listener!=null) appUpdateManager.unregisterListener(listener);
+            unregisterInstallListener();
             appUpdateManager.completeUpdate();
         });
         snackbar.setActionTextColor(
@@ -170,6 +219,10 @@
             // 1: the in-app update failed
             if (resultCode == 1) {
                 Timber.w("Update flow failed! Result code: %s", resultCode);
+            }
+            // A cancelled or failed flow has ended, so onResume must not bring it back.
+            if (resultCode != Activity.RESULT_OK) {
+                startedUpdateType = NO_UPDATE_TYPE;
             }
         }
     }
